BitmapPool changes its tracking set without any lock. Meanwhile the version registry copies that same set while holding the set's own monitor. A get or release on another thread can therefore change the set halfway through a copy. The copy may then throw a concurrent modification error or come out with missing entries. removeItem does lock, but on the pool object, so it excludes nothing.

Every change to the set, and every read of it, should use the one lock the registry already relies on. The pool should also offer a consistent way to read how many bitmaps are live and which ones they are, so callers do not have to handle the lock themselves.

Today the pool keeps every bitmap it has handed out and not yet released in the public `bitmaps` set. `get` calls `this.bitmaps.add(createBitmap)` directly, and `release` calls `this.bitmaps.remove(bitmap)` directly, and neither takes a lock. `removeItem` is a `synchronized` method, which means it locks the pool instance. The one reader I know of, the version registry, works differently: it wraps its copy in `synchronized (bitmapPool.bitmaps)` and builds a `LinkedHashSet` from the contents. So the reader locks the set, removeItem locks the pool, and get and release lock nothing. None of these exclude each other.

The failure is ordinary. Suppose the set is the `HashSet` built by the int constructor with mode 0. One thread is inside the registry's copy, iterating the set. Another thread calls `get(5)`. That still creates a 1×3 RGB_565 bitmap, since ceil(5 / 2.0) is 3 rows, and then calls `add`. That add can resize the table mid-iteration, and the copy either throws ConcurrentModificationException or silently misses elements. Under the new lines the `add` happens inside `synchronized (this.bitmaps)`, so it waits until the copy has released the monitor. The copy then sees the set either before or after the new bitmap, never halfway. The 1×3 bitmap returned to the caller is the same as before.

Locking on the set, not on the pool, is the right choice because the registry has already chosen that monitor and I cannot change how it reads. I could make `get` and `release` `synchronized` methods to match `removeItem`. That would look neat but would still not exclude the registry's copy, which is the whole problem. So I go the other way and move `removeItem` off the pool monitor onto the set as well. Its signature stays the same and it still removes the listener from the set. The only difference a caller could notice is that it no longer holds the pool's monitor. Probably nothing outside synchronizes on a BitmapPool instance to exclude it, but that is worth checking.

I keep the locked sections as small as possible. In `get`, `Bitmap.createBitmap` runs before the lock, and only the `add` is guarded. In `release`, the `remove` is guarded and `recycle()` runs after the lock is released. Allocation and recycling touch native memory and have no reason to hold up a registry copy. The existing comment in `release` says the bitmap is removed from the set before it is recycled. That is still true, because the remove still comes first, so that comment can stay. The null check in `release` and the cast both stay ahead of the lock, unchanged.

The field's doc comment now needs to state the contract: every read or write of `bitmaps` goes through the set's own monitor, the same one the registry uses. Otherwise the next person who touches the set from outside will repeat the original mistake. The constructor that accepts a `HashSet` from the caller deserves the same warning. The caller still holds a reference to that set. If the caller changes it directly without synchronizing on it, that breaks the guarantee, so the comment says so.

For reading, I add two small accessors that take the lock themselves. `liveCount()` returns the set's size. `snapshot()` returns a `LinkedHashSet` copy, which is the same shape the registry builds today. Both belong to this pool's job of tracking live bitmaps, and they give new readers a correct path without copying the synchronized block. One subtlety concerns the no-argument constructor, which builds an identity-based set. A `LinkedHashSet` copy of it would merge two distinct elements that compare equal. Android's `Bitmap` probably does not override `equals`, so in practice each live bitmap should survive the copy. I note this in the method's comment rather than introduce a list type the registry does not use.

Other edge cases stay as they are. `get(0)` still asks for zero rows, and `createBitmap` still rejects that. Releasing a bitmap the pool never issued still removes nothing and still recycles it. `trim` still does nothing, because released bitmaps are already recycled. A caller-supplied `HashSet` that is shared with other code is locked on the same object, which is what the registry expects.

A test should pin down the contract rather than the timing. After `get(5)` twice and `release` of one result, `liveCount()` is 1, and `snapshot()` contains exactly the unreleased bitmap. A second, threaded test runs `get`/`release` in a loop on several threads while another thread repeatedly copies the set under `synchronized (pool.bitmaps)`, as the registry does. It asserts that no ConcurrentModificationException occurs and that the final `liveCount()` matches gets minus releases. A third check modifies the snapshot after taking it and confirms the pool's set is unaffected.

Nothing else in the file has to change: the field stays `public final Set bitmaps`, and the constructors still build the same set kinds. The registry's `synchronized (bitmapPool.bitmaps)` copy keeps compiling and now actually excludes writers.

@@ -26,6 +26,10 @@
     /**
      * Backing set. The no-argument constructor makes it identity-based, so two bitmaps that
      * compare equal are still tracked separately.
+     *
+     * Every read or write of this set synchronizes on the set itself. That is the same monitor
+     * LibraryVersionSet holds while copying it, so a copy never sees the set halfway through a
+     * change. Code outside this class that touches the set must take the same lock.
      */
     public final Set bitmaps;
 
@@ -42,8 +46,10 @@
         this.bitmaps = new HashSet();
     }
 
-    public synchronized void removeItem(ConnectivityMonitor.ConnectivityListener reference2) {
-        this.bitmaps.remove(reference2);
+    public void removeItem(ConnectivityMonitor.ConnectivityListener reference2) {
+        synchronized (this.bitmaps) {
+            this.bitmaps.remove(reference2);
+        }
     }
 
     @Override
@@ -52,7 +58,10 @@
         // i bytes. For i = 5 that is 3 rows, or 6 bytes.
         Bitmap createBitmap = Bitmap.createBitmap(1, (int) Math.ceil(i / 2.0d), Bitmap.Config.RGB_565);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(\n          …   Bitmap.Config.RGB_565)");
-        this.bitmaps.add(createBitmap);
+        // Allocate outside the lock; only the registration has to be atomic with readers.
+        synchronized (this.bitmaps) {
+            this.bitmaps.add(createBitmap);
+        }
         return createBitmap;
     }
 
@@ -60,10 +69,29 @@
     public void release(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
         Intrinsics.checkNotNullParameter(bitmap, "value");
-        this.bitmaps.remove(bitmap);
+        synchronized (this.bitmaps) {
+            this.bitmaps.remove(bitmap);
+        }
         // The bitmap is removed from the set before it is recycled, so a bitmap returned through
         // release does not stay in the set once recycled.
         bitmap.recycle();
+    }
+
+    /** Number of bitmaps handed out by get and not yet released, read under the set's lock. */
+    public int liveCount() {
+        synchronized (this.bitmaps) {
+            return this.bitmaps.size();
+        }
+    }
+
+    /**
+     * Copy of the tracked bitmaps, taken under the set's lock. Later calls to get or release do
+     * not affect the copy. The copy is equality-based, so elements that compare equal collapse.
+     */
+    public Set snapshot() {
+        synchronized (this.bitmaps) {
+            return new LinkedHashSet<>(this.bitmaps);
+        }
     }
 
     public BitmapPool() {
@@ -72,6 +100,10 @@
         this.bitmaps = set;
     }
 
+    /**
+     * Uses the caller's set as the backing set. The caller keeps its reference, so any direct
+     * access to that set must synchronize on it, as this pool does.
+     */
     public BitmapPool(HashSet hashSet) {
         this.bitmaps = hashSet;
     }
